The loops in start and stop that walk the animator list are harder to read than the work they do. start juggles an index, a last index and an offset exit test, and stop passes each element through an untyped variable and a cast. Make both read as plain passes over the list, so the listener and start handling stands out. Behaviour must stay exactly the same.

The loop in start does something simple: for each animator, re-add its stored update listener if there is one, then start it. That is buried under bookkeeping. There is an `index` and a `lastIndex`, an outer `if (index <= lastIndex)` that exists only because a do/while always runs its body once, a copy of the counter in `i`, and an exit test on `index - 1`. The element arrives as an `Object` and is cast back to `ValueAnimator`, although the list is already typed. stop has a milder form of the same thing: a raw `ArrayList`, an explicit `Iterator`, an `element` variable and a cast.

For start I want a counted for loop whose condition covers the empty list by itself, so the guard around it disappears. I considered an enhanced for there too, but it is not quite equivalent. The present code reads the size once and fetches by position, so if starting an animator caused something to append to the list, the pass would still finish over the original entries. An iterator would throw a ConcurrentModificationException in that case. Whether anything does this is doubtful, but a tidy-up should not introduce the risk, so I read the size into `count` before the loop and keep `get(i)`. In stop the code already uses an iterator, so an enhanced for over a typed list walks it in the same way.

Two inputs check the bounds. With three animators, `lastIndex` is 2 today; the body runs for `i` equal to 0, 1 and 2, and stops when `index` is 3 because `index - 1` equals 2. In the new form `count` is 3 and the body runs for the same three values. With an empty list, `lastIndex` is -1 and the outer guard skips the body; in the new form `count` is 0 and the condition fails at once. The comment there explains the empty case through `lastIndex`, so it has to be reworded.

Null entries need care because the two methods treat them differently. start rejects one through `Intrinsics.checkNotNullExpressionValue` with the text "it[i]", before the listener lookup. I keep that call, in the same position and with the same text, so a bad list still fails at the same entry after the earlier ones have been started. stop skips null entries through its own condition, which I leave alone. The listener lookup also stays ahead of `animator.start()`, so a re-added listener is attached before the animator begins.

BouncingDotsDrawable overrides only `createAnimators` and `drawContent`, and neither signature is touched, so it needs no change. A test worth having would pin down that every animator in a list of several is started with its stored listener attached, that an empty list starts nothing and does not throw, and that stop passes over a null entry and still handles the started animator after it.

@@ -119,23 +119,17 @@
 
             animators = this.animators;
             if (animators != null) {
-                int index = 0;
-                int lastIndex = animators.size() - 1;
-                // With an empty list lastIndex is -1, so the loop body is skipped and only
-                // invalidateSelf runs.
-                if (index <= lastIndex) {
-                    do {
-                        int i = index++;
-                        Object item = animators.get(i);
-                        Intrinsics.checkNotNullExpressionValue(item, "it[i]");
-                        ValueAnimator animator = (ValueAnimator)item;
-                        ValueAnimator.AnimatorUpdateListener listener;
-                        if ((listener = this.listeners.get(animator)) != null) {
-                            animator.addUpdateListener(listener);
-                        }
+                int count = animators.size();
+                // With an empty list the loop body is skipped and only invalidateSelf runs.
+                for (int i = 0; i < count; i++) {
+                    ValueAnimator animator = animators.get(i);
+                    Intrinsics.checkNotNullExpressionValue(animator, "it[i]");
+                    ValueAnimator.AnimatorUpdateListener listener = this.listeners.get(animator);
+                    if (listener != null) {
+                        animator.addUpdateListener(listener);
+                    }
 
-                        animator.start();
-                    } while(index - 1 != lastIndex);
+                    animator.start();
                 }
             }
 
@@ -146,13 +140,9 @@
     }
 
     public void stop() {
-        ArrayList current = this.animators;
+        ArrayList<ValueAnimator> current = this.animators;
         if (current != null) {
-            Iterator iterator = current.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ValueAnimator animator = (ValueAnimator)element;
+            for (ValueAnimator animator : current) {
                 // Null entries and animators that were never started are skipped.
                 if (animator != null && animator.isStarted()) {
                     animator.removeAllUpdateListeners();
